Someone who has typed an email on the create-account screen and then follows the "already have an account" link has to type it again to sign in. The typed email should carry over, as it already does from the account-exists snackbar. With nothing typed, the link should behave as it does today.

There are two ways from this screen to sign-in. The snackbar action copies the text of `elratecCreateAnAccountEmail` into `prePopulateLoginEmail` on the host and then calls `navigateTo` with `SCREEN_SIGN_IN`. The listener on `elratecAlreadyHaveAccount` makes only the `navigateTo` call, so the typed email never reaches the host. The user is going to the same screen for the same reason, and only one path saves the retyping.

I could copy the assignment into the link's listener, but then two places would have to keep the same order of prefill first, navigation second. I prefer one private function, `openSignIn`, that both paths call. It resolves the host once and returns when the host is not an `ElraTecCreateAccountActivity`, so both paths still do nothing in that case. I don't want it to copy the email unconditionally, because an empty field would then overwrite a prefill that the host may already hold. A `carryEmail` parameter lets the caller decide: the snackbar always passes true, which keeps its present behaviour, and the link passes true only when the field has text.

For example, if the user types `ana@example.com` and taps the link, `prePopulateLoginEmail` is untouched today. With the change it is `ana@example.com` before `navigateTo` runs. If the field is empty, the link only navigates, both now and afterwards. A half-typed `ana@` is carried over as well. I accept that, because finishing an address is less work than starting again, and the snackbar action does not check the text either.

The sign-in screen probably reads the prefill when it opens, since the snackbar path already relies on that, so nothing should need to change there. Tests should pin down the link with a typed email, the link with an empty field and a prefill already set on the host, and the snackbar action still passing the email on.

@@ -49,18 +49,25 @@
                 R.string.elratec_register_account_exists,
                 Snackbar.LENGTH_LONG)
 
-            // Copies the typed email into the sign-in prefill before navigating, so sign-in opens
-            // with it filled in. Both calls do nothing unless the host is
-            // ElraTecCreateAccountActivity.
             snackbar.setAction(R.string.elratec_register_account_exists_button) {
-                (activity as? ElraTecCreateAccountActivity)
-                    ?.prePopulateLoginEmail = binding.elratecCreateAnAccountEmail.getText()
-                (activity as? ElraTecCreateAccountActivity)
-                    ?.navigateTo(ElraTecCreateAccountActivity.SCREEN_SIGN_IN)
+                openSignIn(carryEmail = true)
             }
 
             snackbar.error()
         }
+    }
+
+    /**
+     * Opens the sign-in screen. With carryEmail, the typed email is copied into the sign-in prefill
+     * before navigating, so sign-in opens with it filled in. Does nothing unless the host is
+     * ElraTecCreateAccountActivity.
+     */
+    private fun openSignIn(carryEmail: Boolean) {
+        val host = activity as? ElraTecCreateAccountActivity ?: return
+        if (carryEmail) {
+            host.prePopulateLoginEmail = binding.elratecCreateAnAccountEmail.getText()
+        }
+        host.navigateTo(ElraTecCreateAccountActivity.SCREEN_SIGN_IN)
     }
 
     private fun showGenericNetworkError() {
@@ -134,7 +141,8 @@
             // The listener is attached only in the visible branch. The value of the if expression
             // becomes the view's visibility.
             binding.elratecAlreadyHaveAccount.setOnClickListener {
-                (activity as? ElraTecCreateAccountActivity)?.navigateTo(ElraTecCreateAccountActivity.SCREEN_SIGN_IN)
+                // An empty field has nothing to carry over, so the prefill is then left as it is.
+                openSignIn(carryEmail = binding.elratecCreateAnAccountEmail.getText().isNotEmpty())
             }
             View.VISIBLE
         } else {
